The timeline screen is covered by one long test that lists diaries, opens one, returns with new data, uses the write button, goes back to the calendar, and reopens with ads blocked. Any failure hides everything after it, and the test's name says little about which behaviour broke. Each behaviour should be checked on its own from the same starting diaries, with no existing check lost. The order of the rows after a reload should also be checked, not just their number, and so should leaving with Back while ad rows are present.

The present test method, timelineListsDiariesNewestFirstUnderMonthHeadersAndOpensThem, is really a script of the whole screen. It adds three diaries, opens the timeline, reads row texts, clicks a row, feeds back a result, presses the write button, uses the calendar action, blocks ads, reopens the timeline and finally presses Back. Every step runs on the same activity and inherits whatever the previous step leaves behind.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the row click sends a request code other than 102, the write button, the calendar action and Back are never exercised in that run. The report also carries a name about listing and opening diaries, even when the real fault is in Back. One regression can therefore hide another, and the name points at the wrong place.

There is also a thin spot in the middle. After receiveResult with RESULT_OK, the test only waits for itemCount to reach 8. That proves something reloads, but not that the new diary lands in the right place. The order with the diary of the 20th is asserted only much later, after the timeline has been closed and reopened without ads, which is a different path from a reload in an open fragment.

I want one test per behaviour: the listing, opening a diary and reloading, the write button, the calendar action, Back, and reopening with ads blocked. All of them need the same three diaries, so the three addDiary calls move into setUp, directly after HomeSupport.signUp(). Each test then launches its own CalendarActivity and, except for the reopening one, calls openTimeline(activity, 7), the count already used for two months and three diaries.

An alternative is to keep the single method and attach messages to the assertions. That would improve the report, but the later steps would still not run after an early failure, so it leaves the main problem in place. A base class or a shared running activity would cut down on launches, but it would bring back the dependency between steps that I am trying to remove. Launching the activity several times is slower, and I accept that for independent results.

The reload case is the first example. It starts with diaries on the 3rd and 12th of this month and the 9th two months back, then adds one on the 20th before the result arrives. Under the present lines, the check passes as soon as there are 8 rows, even if the new diary were placed under the older month. Under the new lines, the rows must also equal A, H, D20, D12, D3, A, H, D9, so a misplaced diary fails. I call settle() between the wait and the comparison, as openTimeline does after its own wait.

The second example is a fault in which Back finishes the activity. At present that assertion comes last in the only method, so an earlier fault in the write button means nobody learns about it. With separate tests, the write button test and the Back test each fail under their own names, and the listing test can still pass and show that the rows themselves are fine.

The reopening scenario deserves care because its steps really do depend on each other. It checks that a timeline opened with ads and closed again comes up without ad rows once the state is set to blocked. I keep that as one sequence instead of opening the timeline only once with ads already blocked, since that would lose the reopening. The call that sets the ad-block state stays exactly as it is.

That scenario currently depends on the diary of the 20th added during the reload step, because it expects 6 rows with D20 first among the diaries. In its own test I add that diary before launching the calendar, so the first opening shows 8 rows: two ad rows, two headers and four diaries. The expected 6 rows and their order after blocking then hold without any change, and Back is still pressed from the reopened timeline.

Back also gets a test of its own on a timeline opened for the first time with its 7 rows, ads included. Today Back is only pressed after the timeline has been reopened with ads blocked. Leaving directly from the first opening is the more ordinary path, and it should also remove the fragment, show the calendar and leave the activity running.

The two assertions that the timeline is gone and calendarView is shown already appear twice, after the calendar action and after Back, and the split would repeat them in two more places. I put them in a small helper, assertBackOnCalendar. Its comment carries over the point that the fragment is removed, not just hidden, which is why a null timeline is the right thing to check.

The main risk of splitting is state carried from one test to the next. TestHost.start() probably gives each test clean storage, since it runs before every test, but that still has to be checked for both the diaries and the ad-block state. If something did leak, the waits on exact counts would not be met: leftover diaries would push the total above 7, and a leftover blocked state would remove the ad rows. The leak would therefore show as a failure and not as a false pass.

The comment at the top of the file describes a single walk through the screen, which stops being true, so it has to describe the separate tests and the shared diaries instead. The listing test also needs a shorter name, because it no longer opens anything. It keeps its checks on the hidden calendar, the row texts and the non-empty header. The row click moves to the next test, which must look the row up again at position 2, because it has its own activity and its own list.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the timeline fragment that the toolbar swaps in for the calendar. rows
- * spells the Epoxy adapter's models as letters so that order and ad rows compare as one list. The
- * test opens the timeline, checks order and row texts, opens a diary and returns with new data,
- * uses the write button, switches back to the calendar, then reopens with ads blocked and leaves
- * with Back.
+ * spells the Epoxy adapter's models as letters so that order and ad rows compare as one list.
+ * setUp stores the same three diaries for every test. Separate tests cover order and row texts,
+ * opening a diary and returning with new data, the write button, leaving by the calendar action,
+ * leaving by Back, and reopening with ads blocked.
  */
 package jp.ixbenor.mydiary.home
 
@@ -42,6 +42,11 @@
     fun setUp() {
         TestHost.start()
         HomeSupport.signUp()
+        // Two diaries this month and one two months back. The row counts in every test build on
+        // these three.
+        addDiary(dayIn(-2, 9), "older")
+        addDiary(dayIn(0, 3), "first")
+        addDiary(dayIn(0, 12), "second")
     }
 
     /**
@@ -66,6 +71,15 @@
         }
     }
 
+    /**
+     * Holds after either way out of the timeline: its fragment is removed rather than hidden, and
+     * the calendar shows again.
+     */
+    private fun assertBackOnCalendar(activity: CalendarActivity) {
+        assertNull(timeline(activity))
+        assertTrue(activity.findViewById<View>(R.id.calendarView).isShown)
+    }
+
     private fun openTimeline(activity: CalendarActivity, expected: Int) {
         shadowOf(activity).clickMenuItem(R.id.timeline_action)
         // The null check comes first so list() never dereferences a missing fragment. The count is
@@ -75,10 +89,7 @@
     }
 
     @Test
-    fun timelineListsDiariesNewestFirstUnderMonthHeadersAndOpensThem() {
-        addDiary(dayIn(-2, 9), "older")
-        addDiary(dayIn(0, 3), "first")
-        addDiary(dayIn(0, 12), "second")
+    fun timelineListsDiariesNewestFirstUnderMonthHeaders() {
         val activity = HomeSupport.launchCalendar()
         // 7 rows: an ad row and a header for each of two months, plus three diaries.
         openTimeline(activity, 7)
@@ -91,8 +102,14 @@
         // A diary row shows the day, the weekday in "(E)" form, then the text.
         assertEquals(listOf("12", SimpleDateFormat("(E)", Locale.getDefault()).format(Date(dayIn(0, 12))), "second"), texts)
         assertTrue(HomeSupport.texts(list(activity).findViewHolderForAdapterPosition(1)!!.itemView).isNotEmpty())
+    }
 
-        row.performClick()
+    @Test
+    fun tappingADiaryOpensItAndItsResultReloadsTheTimeline() {
+        val activity = HomeSupport.launchCalendar()
+        openTimeline(activity, 7)
+        // Position 2 is the diary of the 12th, below the ad row and the month header.
+        list(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         settle()
         val open = shadowOf(activity).nextStartedActivityForResult
         // 102 is the request code for opening a diary, the same one the search screen uses.
@@ -103,17 +120,49 @@
         addDiary(dayIn(0, 20), "new one")
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, null)
         TestHost.waitUntil { list(activity).adapter!!.itemCount == 8 }
+        settle()
+        // The new diary is the newest, so it goes right below this month's header.
+        assertEquals(listOf("A", "H", "D20", "D12", "D3", "A", "H", "D9"), rows(activity))
+    }
 
+    @Test
+    fun writeButtonOpensTodaysDiary() {
+        val activity = HomeSupport.launchCalendar()
+        openTimeline(activity, 7)
         timeline(activity)!!.requireView().findViewById<View>(R.id.writeButton).performClick()
         settle()
         // The write button opens today's diary at 00:00 local.
         assertEquals(HomeSupport.today(), shadowOf(activity).nextStartedActivityForResult.intent.getLongExtra("DIARY_DATE_KEY", 0))
+    }
 
+    @Test
+    fun calendarActionRemovesTheTimeline() {
+        val activity = HomeSupport.launchCalendar()
+        openTimeline(activity, 7)
         shadowOf(activity).clickMenuItem(R.id.calendar_action)
         settle()
-        // The calendar action removes the timeline fragment rather than hiding it.
-        assertNull(timeline(activity))
-        assertTrue(activity.findViewById<View>(R.id.calendarView).isShown)
+        assertBackOnCalendar(activity)
+    }
+
+    @Test
+    fun backRemovesTheTimelineButKeepsTheActivity() {
+        val activity = HomeSupport.launchCalendar()
+        openTimeline(activity, 7)
+        activity.onBackPressed()
+        settle()
+        assertBackOnCalendar(activity)
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun reopenedTimelineHasNoAdRowsOnceAdsAreBlocked() {
+        addDiary(dayIn(0, 20), "new one")
+        val activity = HomeSupport.launchCalendar()
+        // 8 rows: an ad row and a header for each of two months, plus four diaries.
+        openTimeline(activity, 8)
+        shadowOf(activity).clickMenuItem(R.id.calendar_action)
+        settle()
+        assertBackOnCalendar(activity)
 
         // Ad-blocked users get no ad rows; Back returns to the calendar.
         AccountingStateManager(RuntimeEnvironment.getApplication()).setAdBlockAccountingState(true)
@@ -122,8 +171,7 @@
         assertEquals(listOf("H", "D20", "D12", "D3", "H", "D9"), rows(activity))
         activity.onBackPressed()
         settle()
-        assertNull(timeline(activity))
-        assertTrue(activity.findViewById<View>(R.id.calendarView).isShown)
+        assertBackOnCalendar(activity)
         // Back closes the timeline but keeps the activity running.
         assertTrue(!activity.isFinishing)
     }
